Adding member activity always goes out as one request holding every item, however long the list is. A large backlog of activity becomes one big body, and a single rejected or timed-out request throws all of it away. It also makes a network call when there is nothing to send. Long lists should be sent in bounded batches, one after another. The operation should succeed only when every batch succeeds, and stop at the first failure. A null or empty list should complete at once with ErrorCode.OK instead of reaching the server.

Today executeAsync builds the endpoint URL from the host URL and calls getRequestBodyJson. That method turns the whole of mItems into one array for requestBody.Items. One AddMemberActivityVolleyRequest is queued. Its response listener reports onOperationComplete for ErrorCode.OK and onOperationFailure with FailedBadData for any other code. Transport errors go through getErrorListener. Nothing puts an upper bound on how many items end up in that body.

This matters because the items are probably activity gathered up before sending. After a long offline stretch the list can be large, and it all rides on one request. A big body is more likely to time out. A single bad response costs the caller the whole lot. The empty case is also wasteful. With an empty list the body carries an empty array. With a null list Items stays as RequestFactory made it. Either way a request still goes to the server, and the outcome then depends on whatever code comes back for an empty submission.

I want executeAsync to hand off to a private sendBatch(listener, fromIndex). It sends at most MAX_ITEMS_PER_REQUEST items, from fromIndex up to toIndex = Math.min(fromIndex + MAX_ITEMS_PER_REQUEST, mItems.size()). On ErrorCode.OK it either sends the next batch starting at toIndex, or, if toIndex has reached the end of the list, calls onOperationComplete. On any other code it calls onOperationFailure with FailedBadData and stops. Transport errors keep going through getErrorListener(listener), created once for each batch. A failure in any batch therefore ends the operation in the same way a failure of the single request does now. getRequestBodyJson takes the batch as a parameter instead of reading mItems. The body is still produced by RequestFactory and GsonSerializer, and only Items is filled in, so the wire format does not change. Only the number of items in each request does.

The batches are sent one after another rather than queued all at once. Firing them in parallel would need a counter of outstanding requests and a rule for what to report when one fails while others are still in flight. The listener could also be told twice. Chaining from inside onResponse keeps exactly one request in flight, keeps the order of the items, and gives the listener exactly one final call. The cost is some extra latency for long lists. For a background upload of activity I think that is acceptable.

For the empty case, executeAsync checks mItems == null || mItems.isEmpty() before anything else. It then reports onOperationComplete with a new OperationResult carrying ErrorCode.OK, and returns without touching the queue. That is a change callers can see. An empty or null list used to produce a server round trip and a server-chosen code. Now it produces an immediate completion with ErrorCode.OK. I think that is the honest answer, since there was nothing to add. It also means sendBatch never has to deal with a zero-length batch. Because of that, getRequestBodyJson can drop its null branch and always assign the array. Its comment about a null list leaving Items untouched would be false afterwards, so that comment goes too.

The batch boundaries are index ranges over mItems, and the list is read again each time a response arrives. If a caller changed the list it passed in between batches, items could be skipped or sent twice. The constructor therefore keeps its own copy: a new ArrayList<MemberActivity> of the given items, or null when items is null, so the null case still reaches the early return. That needs a java.util.ArrayList import. The diamond operator is avoided to match the file's older anonymous-class style. The requestQueue check in the constructor stays as it is.

Take a list of 120 items. Today that is one request whose Items array has 120 entries. With a batch size of 50 it becomes three requests: indices 0 to 50, then 50 to 100, then 100 to 120, so 50, 50 and 20 items. onOperationComplete fires after the third OK. Take an empty list instead. Today one request goes out with an empty Items array. Afterwards no request is queued and the listener gets onOperationComplete with ErrorCode.OK straight away.

One edge case needs saying plainly. If the second of three batches fails, the first batch has already been accepted by the server. A caller that retries the whole operation will send those items again. The single-request design never had that partial state. I judge it better than losing all progress on every failure, but callers that retry should know about it. The OperationResult on success now carries the response code of the last batch. Since success requires every batch to be OK, that is still ErrorCode.OK. On failure it carries the code of the batch that failed.

Other comments have to follow the new behaviour. The class header now describes executeAsync handing off to sendBatch, including the early completion for an empty list. The comment inside onResponse now explains that a non-OK code stops the remaining batches. The remark about appVersion holding the host URL moves along with those lines into sendBatch and stays true there. The task's construction call is unaffected: it still passes the application, queue, settings and item list in the same order.

A test should pin down the batch split with a fake queue. For 120 items it should see three requests with 50, 50 and 20 items, each queued only after the previous response. A non-OK code on the second request should mean no third request and exactly one onOperationFailure call with FailedBadData. A null list and an empty list should both give onOperationComplete with ErrorCode.OK and an untouched queue. Exactly 50 items should give a single request. Mutating the original list after construction should not change what gets sent.

@@ -1,17 +1,19 @@
 /*
  * Sends a list of MemberActivity items to the loyalty service's member/activity/add endpoint and
  * reports the outcome to an OperationCompletionListener. The constructor stores the queue, the
- * connectivity settings and the items. executeAsync builds the URL from the host URL, serialises a
- * body with getRequestBodyJson and queues an AddMemberActivityVolleyRequest. The response's
- * ResponseCode decides between onOperationComplete and onOperationFailure, and transport errors go
- * to the listener built by the inherited getErrorListener. Results from earlier operations are not
- * used.
+ * connectivity settings and a copy of the items. executeAsync completes at once with ErrorCode.OK
+ * when there are no items; otherwise sendBatch sends the items in consecutive batches of at most
+ * MAX_ITEMS_PER_REQUEST, each as its own AddMemberActivityVolleyRequest, the next one queued only
+ * after the previous one succeeded. The operation completes when the last batch succeeds; a non-OK
+ * ResponseCode or a transport error (through the inherited getErrorListener) in any batch fails it
+ * and stops the remaining batches. Results from earlier operations are not used.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.AddMemberActivityRequest;
@@ -27,6 +29,12 @@
 import unnamed.MemberActivity;
 
 public class AddMemberActivityOperation extends ServiceOperation {
+    /**
+     * Largest number of activity items sent in a single request. Longer lists are split into
+     * consecutive batches that are sent one after another.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     private final List<MemberActivity> mItems;
 
     private final RequestQueue mRequestQueue;
@@ -44,28 +52,48 @@
         }
 
         mConnectivitySettings = connectivitySettings;
-        mItems = items;
+        // A copy is kept so that changes the caller makes to the list while batches are still
+        // being sent do not shift the batch boundaries.
+        mItems = items == null ? null : new ArrayList<MemberActivity>(items);
         mRequestQueue = requestQueue;
     }
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> previousResults) {
+        // With nothing to send there is no request to make, so the operation completes at once
+        // with ErrorCode.OK.
+        if (mItems == null || mItems.isEmpty()) {
+            listener.onOperationComplete(new OperationResult(AddMemberActivityOperation.this, ErrorCode.OK));
+            return;
+        }
+
+        sendBatch(listener, 0);
+    }
+
+    private void sendBatch(final OperationCompletionListener listener, final int fromIndex) {
+        final int toIndex = Math.min(fromIndex + MAX_ITEMS_PER_REQUEST, mItems.size());
+
         // Despite its name, appVersion holds the host URL. The endpoint path is appended as is, so
         // a host URL ending in a slash gives a double slash.
         final String appVersion = mConnectivitySettings.getHostUrl();
         String url = appVersion+"/WSVistaWebClient/RESTLoyalty.svc/member/activity/add";
 
-        AddMemberActivityVolleyRequest request = new AddMemberActivityVolleyRequest(url, getRequestBodyJson(),
+        AddMemberActivityVolleyRequest request = new AddMemberActivityVolleyRequest(url, getRequestBodyJson(mItems.subList(fromIndex, toIndex)),
 
                 new Response.Listener<AddMemberActivityResponse>() {
                     @Override
                     public void onResponse(AddMemberActivityResponse addMemberActivityResponse) {
                         // Only ErrorCode.OK counts as success, and any other code becomes
-                        // FailedBadData. Both outcomes carry the response code in the
-                        // OperationResult.
+                        // FailedBadData and stops the remaining batches. The operation completes
+                        // only once the last batch succeeds, and both outcomes carry the response
+                        // code of the last request in the OperationResult.
                         if (addMemberActivityResponse.ResponseCode == ErrorCode.OK) {
-                            listener.onOperationComplete(new OperationResult(
-                                    AddMemberActivityOperation.this, addMemberActivityResponse.ResponseCode));
+                            if (toIndex < mItems.size()) {
+                                sendBatch(listener, toIndex);
+                            } else {
+                                listener.onOperationComplete(new OperationResult(
+                                        AddMemberActivityOperation.this, addMemberActivityResponse.ResponseCode));
+                            }
                         } else {
                             listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(
                                     AddMemberActivityOperation.this, addMemberActivityResponse.ResponseCode));
@@ -76,16 +104,12 @@
         mRequestQueue.add(request);
     }
 
-    private String getRequestBodyJson() {
+    private String getRequestBodyJson(List<MemberActivity> batch) {
         // The body starts from RequestFactory, which is given the connectivity settings, and only
-        // Items is filled in here.
+        // Items is filled in here, with the items of one batch.
         AddMemberActivityRequest requestBody = (AddMemberActivityRequest) RequestFactory.create(AddMemberActivityRequest.class, mConnectivitySettings);
 
-        // With a null list, Items stays as the factory created it. An empty list gives an empty
-        // array.
-        if (mItems != null) {
-            requestBody.Items = mItems.toArray(new MemberActivity[mItems.size()]);
-        }
+        requestBody.Items = batch.toArray(new MemberActivity[batch.size()]);
 
         return GsonSerializer.toJson(requestBody);
     }
